Comparing or hashing names without regard to case means first building a lowercased copy of the whole byte string with toLowerCase. Only then can the ordinary comparison or hash run on that copy. This happens on every lookup, and each caller has to remember to do it. The byte string should be able to answer "are these equal ignoring case?" and "what is the hash ignoring case?" directly, without the copy. Both answers must fold case exactly as toLowerCase does, so they agree with anything already stored under lowercased names.

Today the only case handling is toLowerCase. It allocates a new Image of the same length. It then copies each byte and raises it by 32 when it is A to Z, or when it is an unsigned value from 192 to 222 other than 215. The comparison method matches, called with an i of -118 or below, compares raw bytes, and hash runs h = 31 * h + unsigned byte over raw bytes. So "Ab" and "aB" are unequal under matches and hash differently. The one way to treat them alike is to lowercase both sides first. At least one loader in the program already does this: it lowercases a name and then hashes it with hash(-113).

What I want are two read-only operations that fold each byte while they walk the content. One is a case-insensitive equality check and the other a case-insensitive hash. Neither should allocate. Both must use exactly the folding rule toLowerCase uses. If the rules drifted apart, a hash computed the new way would stop matching keys computed by lowercasing and hashing.

To guarantee that, I pull the folding condition out of the toLowerCase loop into a small private static helper that takes a byte and returns the folded byte. I move the condition over unchanged, with its complement comparisons and all. Those comparisons are easy to misread, so I check them. ~b <= -66 and ~b >= -91 mean b from 65 to 90. 63 >= ~b and ~b >= 33 mean a signed b from -64 to -34, which is unsigned 192 to 222, and ~b != 40 excludes -41, unsigned 215. toLowerCase then calls the helper per byte. Its result, its null handling and its discarded hashCode call for i other than 63 do not change.

I considered adding a flag to matches, since it already takes an int that selects behaviour. But callers already rely on that int. Any i above -118 means "lengths only", and equals passes -122. Overloading it further would make existing values ambiguous. A separate method taking only the other Image is clearer. It also leaves matches, equals and hashCode exactly as they are, which intern and the shared cache depend on. For the same reason I don't change hashCode: the cache is keyed through toLong over raw bytes, and equal-ignoring-case strings must not suddenly collide as equal there.

The equality check follows matches' shape. A null argument gives false, the same object gives true, and differing lengths give false. After that it compares the folded byte of each side over the first length bytes. Folding maps only upper to lower, so 'a' and 'A' both become 'a'. Unsigned 215 and 247 stay distinct, because 215 is never raised. A lowercase byte in 224 to 254 equals its uppercase partner from 192 to 222 after folding. The hash uses the same formula as hash, (h << 5) - h plus the unsigned folded byte, with int overflow wrapping as before. I write the shift as a plain 5 rather than hash's odd shift count, which reduces to 5 anyway. Both new methods use the same RuntimeException wrapping as every other method, with their own names in the message.

Some examples. For "Ab" against "aB", matches(other, -122) returns false at position 0, since 65 differs from 97. The new check folds both to 97 and then 98 and returns true. For "AB", hash(-92) gives 65 * 31 + 66 = 2081. The case-insensitive hash gives 97 * 31 + 98 = 3105, the documented value of hash for "ab". That equals toLowerCase(63).hash(-92), with no intermediate Image. An empty Image hashes to 0 either way and matches another empty Image.

Nothing else has to change. Existing callers keep their results: toLowerCase still returns a new writable Image, and hash, matches and equals keep their raw-byte behaviour. Neither new method reads writable, so interned Images can use them too. A test should pin down four things. The new hash must equal toLowerCase(63).hash(-92) for mixed-case ASCII and for bytes 192, 215 and 222. "Ab" and "aB" must match while 215 and 247 do not. A length mismatch must give false. And toLowerCase's output must stay byte-identical for all 256 byte values after the helper is introduced.

@@ -254,6 +254,33 @@
 	}
 
 	/**
+	 * Like matches with a full byte comparison, but compares bytes after the case folding of
+	 * toLowerCase, so 'Ab' matches 'aB' without building lowercase copies. A null argument gives
+	 * false.
+	 */
+	final boolean matchesIgnoreCase(Image image) {
+		try {
+			if (image == null)
+				return false;
+			if (this == image)
+				return true;
+			if (length != image.length)
+				return false;
+			for (int pos = 0; pos < length; pos++) {
+				if (foldCase(data[pos]) != foldCase(image.data[pos]))
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(
+					runtimeexception, new StringBuffer()
+							.append("ca.matchesIgnoreCase(")
+							.append(image != null ? "{...}" : "null")
+							.append(')').toString());
+		}
+	}
+
+	/**
 	 * Creates an empty Image whose array has capacity i and length 0; the appending methods grow
 	 * it from there.
 	 */
@@ -312,11 +339,7 @@
 			image.data = new byte[length];
 			for (int pos = 0;
 							~pos > ~length; pos++) {
-				byte b = data[pos];
-				if (~b <= -66 && ~b >= -91 || 63 >= ~b
-							&& ~b >= 33 && ~b != 40)
-					b += 32;
-				image.data[pos] = b;
+				image.data[pos] = foldCase(data[pos]);
 
 				if (loginapplet.breakFlag)
 					break;
@@ -328,6 +351,17 @@
 							.append("ca.P(").append(i)
 							.append(')').toString());
 		}
+	}
+
+	/**
+	 * Case folding shared by toLowerCase and the case-insensitive compare and hash: bytes A to Z
+	 * and unsigned values 192 to 222 except 215 are raised by 32, all others come back unchanged.
+	 */
+	private static byte foldCase(byte b) {
+		if (~b <= -66 && ~b >= -91 || 63 >= ~b
+					&& ~b >= 33 && ~b != 40)
+			b += 32;
+		return b;
 	}
 
 	/**
@@ -773,6 +807,23 @@
 	}
 
 	/**
+	 * Same formula as hash over the case-folded bytes, so it equals toLowerCase(63).hash(-92)
+	 * without the copy; 'AB' gives 3105, like 'ab'.
+	 */
+	final int hashIgnoreCase() {
+		try {
+			int h = 0;
+			for (int pos = 0; length > pos; pos++)
+				h = (-h + (h << 5)
+								+ (0xff & foldCase(data[pos])));
+			return h;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(
+					runtimeexception, "ca.hashIgnoreCase()");
+		}
+	}
+
+	/**
 	 * Returns the byte as 0 to 255; position is bounded by the array size, not by length. A check
 	 * above -122 also sets counter to 12.
 	 */
